Rejecting an incoming call from the notification is fire-and-forget, and nothing reports when it goes wrong. The error callback of the reject request is empty. A body that cannot be built is only printed as a stack trace and then sent anyway. A missing stored caller id quietly produces a rejection with an empty "to". When the caller keeps ringing on the other side, the log gives no clue why. Each failure on the reject path should leave a clear log entry saying what went wrong: the HTTP status or error type, the target, and the missing caller id. An unusable request body should not be sent at all.

The reject path starts in the final else branch of performClickAction. It reads "fromuserID" from the "MyPref" preferences with an empty default and hands that value to rejectthecall. The comment there already admits that a missing id sends an empty "to", but nothing records that it happened. rejectthecall builds a JSONObject with "to" and "from", queues a POST and passes a Response.ErrorListener whose onErrorResponse has an empty body. The doc comment says it outright: a successful response is only logged, and errors are ignored.

This matters because the receiver is the only place the rejection is sent from. If the token has expired, the device is offline or the backend refuses the body, the callee's notification goes away, because onReceive still stops HeadsUpNotificationService and closes system dialogs. The caller, however, goes on ringing, and the log holds nothing to explain it. The onResponse branch already writes "INSIDE RESPONSE" under the "RejectCall" tag. The failure branch should be at least as informative.

The failure listener should report two things. When Volley received an HTTP response, VolleyError carries networkResponse, and its statusCode is the most useful fact, for example "HTTP 401" for a stale bearer token. When no response arrived, networkResponse is null. The concrete error class, such as NoConnectionError or TimeoutError, is then the best short description, so I use getClass().getSimpleName(). getMessage() is often null for Volley errors, so I append it in parentheses only when it is present. I also include toNumber, which is an unchanged parameter and therefore usable inside the anonymous class, so that a failure can be tied to the call it was meant to reject. I use LoggerHelper.e with the existing "RejectCall" tag instead of android.util.Log. That keeps reject logging under one tag next to the existing success line.

The JSONException catch calls e.printStackTrace() and then queues the request regardless, possibly with an incomplete body. Sending a request known to be malformed only produces a second, less clear failure on the server. I log the message under "RejectCall" and return before the request is built. In practice JSONObject.put with a non-null string key rarely throws, so this case is unlikely, but when it does happen the log should say so.

For the missing caller id, I keep the present behaviour. The rejection is still posted with an empty "to", because the backend may rely on receiving it, and skipping it would be a behaviour change nobody asked for. I only read the preference into a local first and log when it is empty, naming the ACTION_TYPE that led to the rejection. getString with a "" default cannot return null here, so isEmpty is safe. The existing comment gets a short addition so that it still describes what the branch does.

Two examples. First, "fromuserID" holds "abc" and the server answers 401. Today the request fails and nothing is logged. Afterwards the log reads "Reject request for abc failed: HTTP 401". Second, the preference is missing and the device is offline. Today an empty "to" is sent, fails with a NoConnectionError and leaves no trace. Afterwards there is first a line saying no caller id is stored under "fromuserID" for the action in question, then "Reject request for  failed: NoConnectionError", with the error message in parentheses if Volley supplied one.

The doc comment on rejectthecall becomes false and has to be updated: failures are now logged with status or error type, and an unbuildable body is never queued. The retry policy, headers, URL, request body keys and the order of service stop and dialog close in both performClickAction and onReceive all stay as they are. The HeadsUpNotificationService and MyApplication uses only construct or target the receiver, so they are unaffected. A test should cover three cases: an error listener invoked with a VolleyError whose networkResponse is null must not throw; one carrying a status code must log that code; and an empty "fromuserID" must still result in exactly one queued request.

@@ -146,8 +146,13 @@
             MyApplication.getContext().startActivity(intent);
         }else{
             // Any ACTION_TYPE other than the two above, compared ignoring case, rejects the call.
-            // A missing "fromuserID" sends an empty "to".
-            rejectthecall(pref.getString("fromuserID",""));
+            // A missing "fromuserID" sends an empty "to". This is logged first so that the
+            // rejection can be traced if the server ignores it.
+            String callerId = pref.getString("fromuserID","");
+            if (callerId.isEmpty()) {
+                LoggerHelper.e("RejectCall","No caller id stored under \"fromuserID\"; rejecting with an empty \"to\" for action " + clickActionType);
+            }
+            rejectthecall(callerId);
             // onReceive repeats this service stop and dialog close after this method returns.
             context.stopService(new Intent(context, HeadsUpNotificationService.class));
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -184,7 +189,9 @@
 
     /**
      * Builds a JSON body of {"to": toNumber, "from": current user id} and queues a POST with a
-     * bearer token. A successful response is only logged, and errors are ignored.
+     * bearer token. If the body cannot be built, the failure is logged and nothing is queued.
+     * A successful response is only logged. A failed one is logged with its HTTP status, or with
+     * the error type when no response arrived.
      */
     public void rejectthecall(String toNumber) {
          RequestQueueSingleton.getInstance(mContext).getRequestQueue();
@@ -194,7 +201,8 @@
             params.put("to",toNumber);
             params.put("from",prefManager.getUserid());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LoggerHelper.e("RejectCall","Could not build reject body for " + toNumber + ": " + e.getMessage());
+            return;
         }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://chat-backend.example/api/cc-user/rejectthecall", params,
@@ -207,7 +215,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                String reason;
+                if (error.networkResponse != null) {
+                    reason = "HTTP " + error.networkResponse.statusCode;
+                } else {
+                    reason = error.getClass().getSimpleName();
+                }
+                if (error.getMessage() != null) {
+                    reason = reason + " (" + error.getMessage() + ")";
+                }
+                LoggerHelper.e("RejectCall","Reject request for " + toNumber + " failed: " + reason);
             }
         }){
             @Override
